The screen walk stops either when a screen opens nothing or after ten screens, but the output never says which. A loop between two screens, such as a splash screen and a main screen that reopen each other, is not recognised. The walk keeps printing the same screens until it hits the limit. An app with no launcher entry prints nothing and still passes. The walk should stop as soon as it returns to a screen it has already shown. It should then print the route it took and why it stopped, and fail clearly when there is no launch intent.

Today `start` takes the launch intent from the package manager and follows started intents. It builds each activity with `Robolectric.buildActivity(type, intent).setup()`, describes its view tree, then idles the main looper one second at a time, for up to ten seconds, looking for the next started activity. The outer loop runs while `intent != null && screens < 10`. Those are the only two ways out, and neither leaves a trace. When the inner wait finds nothing, `intent` stays null and the `if (intent != null)` guard simply prints no "opens" line. When the limit is reached, the loop just ends.

The header comment treats the ten-screen limit as the guard against loops. That keeps the test from running forever, but it hides the loop. Take a splash activity that opens a main activity and a main activity that opens the splash again. The present lines print Screen: Splash, opens Main and closes Splash, Screen: Main, opens Splash, and then the same pair again until ten screens are shown, five of each. Nothing says the app cycled; the reader has to spot the repetition. A screen that opens nothing ends with its own description and no closing line at all. That looks the same as a run that was cut short for any other reason.

I want the walk to remember which screens it has reached and stop when the next intent names one of them. It should also set a stop reason at each exit and finish with two lines: the route as simple class names joined by arrows, and "Stopped:" followed by the reason. In the splash and main example the new output prints each screen once. After "opens Splash" it ends with "Route: Splash -> Main" and "Stopped: Main returns to Splash". For an app whose single launcher screen opens nothing, the present output is just the screen and its texts. The new output adds "Route: Main" and "Stopped: Main opens nothing within 10 seconds".

The key for "already reached" needs a choice. The component class name is the obvious one, since the loop already resolves it with `Class.forName(intent.getComponent().getClassName())`. Comparing whole intents with extras would miss cycles where an extra changes each time, such as a timestamp or a counter. The cost of keying by class is that an app which opens the same activity twice with different data is stopped at the second time. I accept that: this walk reports which screens the app moves through, and the second visit would show the same layout. The ten-screen limit stays as a backstop, and its reason string reads "reached the limit of 10 screens".

I keep the full class names in a `LinkedHashSet` for the membership test, because two activities in different packages may share a simple name. A separate list of simple names feeds the route line. The set's order would do for the route, but turning full names back into simple ones by string cutting goes wrong for nested classes, and `getSimpleName` is already at hand when the screen is added.

The "opens" line keeps its exact text, including the "and closes" suffix from `isFinishing`. It is printed before the cycle check, so the last screen still shows the intent that closed the loop. Because the null case now leaves the loop with `break`, the old `intent != null` guard on that print becomes unnecessary. The outer condition still tests `intent != null`, which does no harm.

The missing launcher entry is the one place where the test gains a check. Today a null launch intent skips the loop entirely and the test passes with empty output. That is misleading for a harness whose whole job starts from that intent. An `assertNotNull` with the package name in the message turns it into a clear failure. It needs the static import from `org.junit.Assert`, next to the existing `shadowOf` import. The collections need `java.util` imports.

The header comment and the class javadoc both describe when the walk stops and what it prints. The header's claim that the ten-screen limit is what stops a loop becomes false. Both get reworded to name the revisit rule and the closing route and reason lines.

A test of this harness should pin down three things. A two-screen cycle ends after two screens with the "returns to" reason. A dead end reports "opens nothing within 10 seconds". A chain longer than ten distinct screens still stops at ten with the limit reason and prints all ten in the route.

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of started intents from the launch intent, one activity at a time, and prints
  * a summary of each view tree. It stops when a screen opens nothing within ten seconds of looper
- * time, or after ten screens, so a loop between screens cannot run forever.
+ * time, when a screen opens one that was already reached, or after ten screens. The last lines
+ * printed give the route and the reason, so a dead end can be told apart from a loop or the limit.
  */
 package start;
 
@@ -20,13 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: the launcher activity that the manifest names, then the main
  * looper runs on, and each screen the app opens is started in turn. Prints every screen it reaches
- * and what that screen shows. Run: mvn -q test -Dtest=StartApp
+ * and what that screen shows, then the route it took and why it stopped. A screen that is opened
+ * a second time is not started again. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,11 +44,18 @@
         // The launch intent comes from the manifest's launcher entry, so the run starts at
         // whatever activity is declared there.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity is declared for " + context.getPackageName(), intent);
+        // Screens reached so far by class name, and the same screens by simple name for the route.
+        Set<String> visited = new LinkedHashSet<>();
+        List<String> route = new ArrayList<>();
+        String stop = "reached the limit of 10 screens";
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Each screen is built fresh from the intent the previous screen started.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Screen: " + type.getSimpleName());
+            visited.add(type.getName());
+            route.add(type.getSimpleName());
             describe(activity.getWindow().getDecorView(), "  ");
             intent = null;
             // Advances one second at a time and stops at the first started intent, so timed waits
@@ -50,10 +64,22 @@
                 shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                stop = type.getSimpleName() + " opens nothing within 10 seconds";
+                break;
+            }
             // isFinishing shows whether the screen closed itself when it opened the next one.
-            if (intent != null) System.out.println("  opens " + intent.getComponent().getShortClassName()
+            System.out.println("  opens " + intent.getComponent().getShortClassName()
                     + (activity.isFinishing() ? " and closes " + type.getSimpleName() : ""));
+            // A screen that was already reached would only repeat what is printed, so the walk
+            // ends here instead of running on to the limit.
+            if (visited.contains(intent.getComponent().getClassName())) {
+                stop = type.getSimpleName() + " returns to " + intent.getComponent().getShortClassName();
+                break;
+            }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stopped: " + stop);
     }
 
     private static void describe(View view, String indent) {
